The result screen's error handling has gaps. When the speed-test result arrives without its speed value, the screen crashes on open instead of showing a headline.

Ad failures are either silent or hard to trace:
- a native render error is swallowed without a word;
- an empty native result leaves a hidden view behind;
- a second native load can crash on re-adding the reused view;
- an interstitial or native ad that loads after the user has left is still shown;
- no failure log says which placement failed.

Every ad failure should log the placement and its cause, leave nothing stray in the layout, and never take down the screen.

The screen does two jobs. It shows a headline chosen from the finish_state extra, and it requests an interstitial and a native ad for that state. Both jobs have failure paths that are not handled well, and the ad paths are not diagnosable either.

The headline path is the most serious, because it crashes. In the 测速 branch the code reads the net extra and calls net.replace("&", "") straight away. The speed-test screen normally sends something like "512.0KB/s", and then the headline reads "最大网速512.0KB/s", which is fine. If the activity is ever started with finish_state 测速 and no net extra, getStringExtra returns null and replace throws a NullPointerException inside onViewInit. That takes the whole activity down over a value that only affects one text line. I want that case to log the problem and fall back to a plain headline, 测速完成, while the normal case keeps producing exactly the same text as today.

The interstitial path logs failures, but only as "onInterstitialAdLoadFail:" plus the SDK's error info. That message never says which placement failed, and this screen uses three interstitial ids. The native path has the same weakness. Its load failure also goes out at info level through Log.i, although it is the only trace a failed native request leaves. I want every ad failure line to name the placement id, and native load failures to be logged as errors.

The failure callbacks also call adError.getFullErrorInfo() directly. If the SDK ever passes no error object, the failure handler itself throws. I route the error text through one small private helper. It returns the full error info, or a fixed "no error details were provided" when the object is null. That keeps the messages uniform and keeps the failure callbacks from failing.

Timing is a further gap. Both ads are requested during onViewInit and shown from their loaded callbacks, which can fire after the user has already tapped back, since the back button just calls finish(). Today onInterstitialAdLoaded calls show(activity) unconditionally. onNativeAdLoaded likewise goes straight into showNativeAd, which adds views to a layout that is going away. I check activity.isFinishing() in both loaded callbacks. If the activity is finishing, I log that the placement loaded too late and skip showing. I use isFinishing rather than isDestroyed because it is available on every API level and already covers the window after back is pressed.

The native rendering path has three problems. First, when renderAdView throws, the catch block simply returns, so a render failure leaves no trace at all. Its comment says the view is left hidden and unprepared, and that is literally what happens: a GONE view stays inside adNativeContainer with nothing to explain it. Second, when atNatives.getNativeAd() returns null even though the load reported success, the if block is skipped. The view that was already added stays in the container, hidden, again with no log. Third, anyThinkNativeAdView is created once and reused across loads, but showNativeAd adds it to adNativeContainer every time. If a second successful load reaches showNativeAd while the view is still attached from the first, addView throws IllegalStateException, because Android refuses to add a child that already has a parent. That is a crash path built into the reuse the field's comment describes.

For the render failure I log the exception itself with Log.e(TAG, message, e), so the stack trace survives, and I remove the view from adNativeContainer before returning. For the empty result I add an else branch to the existing nativeAd != null check. It logs that the placement reported loaded but returned no ad, and it removes the view. I prefer the else branch over an early return at the fetch site because it keeps the existing block and its indentation intact. I choose removal over leaving the view GONE because a stray hidden child serves no purpose, and the next successful load attaches the view again anyway.

For the double-add crash, the fix is to detach the view from any current parent before addView. This mirrors what the dislike listener already does when the ad is closed: it checks getParent() and removes the view from that ViewGroup. I use the same shape so the two places read alike. The alternative would be to create a fresh ATNativeAdView on every load. But loadNativeAd deliberately creates it only once, and the field comment says so, so I keep that design and make it safe instead.

showNativeAd also assumes loadNativeAd has already created anyThinkNativeAdView and anyThinkRender. With the current call order that always holds, because initNativeAd calls loadNativeAd right after creating atNatives. If that order ever breaks, the first setPadding would throw a NullPointerException inside an SDK callback. I check both fields together and log a clear message naming the placement instead. The existing early return when atNatives is null gets a log line too, because today it is silent. In loadNativeAd, the atNatives != null check gets an else branch that says no request was sent because initNativeAd has not run.

To name the placement in showNativeAd and its helpers, I need the id there, but showNativeAd only receives the activity. I keep the id in a private field, set in initNativeAd just before the loader is created. A private field touches no caller. The outside references are the ButterKnife binding, which calls onViewClicked, and the speed-test screen, which only builds an Intent for this class. Both keep working unchanged.

Some things stay as they are. The placement ids chosen per finish_state stay the same. So do the width extras sent with the native request, the order of setLocalExtra before makeAdRequest, and the visible-after-render behaviour. Successful loads look exactly as they do now; only the failure paths and the late-load case differ. The one user-visible change is the 测速 headline when net is missing. It used to be a crash and is now 测速完成.

Two examples make this concrete. Suppose finish_state is 测速 and net is "512.0KB/s". Today and afterwards the headline is "最大网速512.0KB/s", and placements INTERSTITIAL_PLACEMENT_ID_2 and NATIVE_PLACEMENT_ID_2 are requested. With the net extra absent, today the screen dies with a NullPointerException. Afterwards it logs the missing extra, shows 测速完成, and still requests both ads. Now suppose renderAdView throws for NATIVE_PLACEMENT_ID_1. Today nothing is logged and a GONE view remains in the container. Afterwards the log carries "showNativeAd: placement NATIVE_PLACEMENT_ID_1 failed to render" plus the stack trace, and the container is left empty.

A test should pin down several things. Launching with finish_state 测速 and no net must not crash and must show the fallback headline. An empty getNativeAd result and a throwing render must both leave adNativeContainer with no children. Calling showNativeAd twice in a row must not throw. A loaded callback arriving after finish() must not show the interstitial. I also need to fix the comments that these changes make false: the one saying the view stays in the container when no ad comes back, and the one describing the render failure.

@@ -75,6 +75,12 @@
 
     private NativeAd nativeAd;
 
+    /**
+     * Placement id of the current native request, kept so every native failure can be logged
+     * together with the placement it came from.
+     */
+    private String nativeAdUnitId;
+
 
 
 
@@ -102,9 +108,15 @@
 
         } else if ("测速".equals(finish_state)) {
             // The 测速 branch reads the net extra, such as "512.0KB/s" from SpeedWifiActivity, and
-            // removes every "&" before showing it.
+            // removes every "&" before showing it. A missing extra is logged and a plain headline
+            // is shown instead of failing the whole screen.
             String net = getIntent().getStringExtra("net");
-            finishTx.setText("最大网速" + net.replace("&", ""));
+            if (net == null) {
+                Log.e(TAG, "onViewInit: finish_state 测速 was sent without the net extra");
+                finishTx.setText("测速完成");
+            } else {
+                finishTx.setText("最大网速" + net.replace("&", ""));
+            }
             finishTxIntro.setText("试试网络优化吧`");
             showInterstitialAd(this, "INTERSTITIAL_PLACEMENT_ID_2");
             initNativeAd(this, "NATIVE_PLACEMENT_ID_2");
@@ -149,12 +161,20 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
+                // The load may finish after the user has already left the result screen; showing
+                // on a finishing activity is skipped and logged instead.
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "onInterstitialAdLoaded: placement " + adUnitId
+                            + " loaded after the activity began finishing, not shown");
+                    return;
+                }
                 mInterstitialAd.show(activity);
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
+                Log.e(TAG, "onInterstitialAdLoadFail: placement " + adUnitId + ", "
+                        + describeAdError(adError));
             }
 
             @Override
@@ -184,7 +204,8 @@
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
+                Log.e(TAG, "onInterstitialAdVideoError: placement " + adUnitId + ", "
+                        + describeAdError(adError));
             }
         });
         // The listener is attached before load, so the loaded callback is in place to trigger
@@ -201,19 +222,26 @@
             return;
         }
 
+        nativeAdUnitId = adUnitId;
         atNatives = new ATNative(SettlementActivity.this, adUnitId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
 
-                Log.i(TAG, "onNativeAdLoaded");
+                Log.i(TAG, "onNativeAdLoaded: placement " + adUnitId);
                 //返回广告位加载成功
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "onNativeAdLoaded: placement " + adUnitId
+                            + " loaded after the activity began finishing, not shown");
+                    return;
+                }
                 showNativeAd(activity);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
 
-                Log.i(TAG, "onNativeAdLoadFail:" + adError.getFullErrorInfo());
+                Log.e(TAG, "onNativeAdLoadFail: placement " + adUnitId + ", "
+                        + describeAdError(adError));
                 //返回广告位加载失败
             }
         });
@@ -243,6 +271,8 @@
             // The extras are set before makeAdRequest so the request carries the computed width.
             atNatives.setLocalExtra(localExtras);
             atNatives.makeAdRequest();
+        } else {
+            Log.e(TAG, "loadNativeAd: no native loader, initNativeAd has not run, request skipped");
         }
     }
 
@@ -253,6 +283,12 @@
     //显示原生广告
     public void showNativeAd(Activity activity) {
         if (atNatives == null) {
+            Log.e(TAG, "showNativeAd: placement " + nativeAdUnitId + " has no native loader, nothing to show");
+            return;
+        }
+        if (anyThinkNativeAdView == null || anyThinkRender == null) {
+            Log.e(TAG, "showNativeAd: placement " + nativeAdUnitId
+                    + " reached show before loadNativeAd prepared the ad view and render");
             return;
         }
 
@@ -261,9 +297,13 @@
         anyThinkNativeAdView.setPadding(padding, padding, padding, padding);
         anyThinkNativeAdView.setVisibility(View.GONE);
 
-
-        // The view is attached before the ad is fetched. If no ad comes back, it stays in the
-        // container, hidden.
+        // The view is reused across loads, so it is detached from any earlier parent first;
+        // adding a view that still has a parent throws.
+        if (anyThinkNativeAdView.getParent() != null) {
+            ((ViewGroup) anyThinkNativeAdView.getParent()).removeView(anyThinkNativeAdView);
+        }
+        // The view is attached before the ad is fetched. If no ad comes back, it is taken out of
+        // the container again and the failure is logged.
         adNativeContainer.addView(anyThinkNativeAdView);
         //获取广告位信息
         nativeAd = atNatives.getNativeAd();
@@ -309,9 +349,12 @@
                 }
             });
             try {
-                // A render failure leaves the view hidden and unprepared.
+                // A render failure is logged with its cause, and the view is taken out of the
+                // container so no hidden, unprepared view is left behind.
                 nativeAd.renderAdView(anyThinkNativeAdView, anyThinkRender);
             } catch (Exception e) {
+                Log.e(TAG, "showNativeAd: placement " + nativeAdUnitId + " failed to render", e);
+                adNativeContainer.removeView(anyThinkNativeAdView);
                 return;
             }
             anyThinkNativeAdView.setVisibility(View.VISIBLE);
@@ -320,8 +363,23 @@
             nativeAd.prepare(anyThinkNativeAdView, anyThinkRender.getClickView(), null);
 
             anyThinkNativeAdView.setPadding(padding, padding, padding, padding);
-        }
-
+        } else {
+            Log.e(TAG, "showNativeAd: placement " + nativeAdUnitId
+                    + " reported loaded but returned no native ad");
+            adNativeContainer.removeView(anyThinkNativeAdView);
+        }
+
+    }
+
+    /**
+     * Turns an ad error into log text. The SDK normally passes an error object, but a missing one
+     * is reported plainly rather than failing inside the failure callback.
+     */
+    private static String describeAdError(AdError adError) {
+        if (adError == null) {
+            return "no error details were provided";
+        }
+        return adError.getFullErrorInfo();
     }
 
 
